The row of five figures under the stave chart (profit/loss, actual, target, month-on-month, year-on-year) is only filled when the user taps a point. On opening the screen it shows nothing useful. After picking another date or shop, it keeps the numbers of a point from the previous response, which no longer matches the chart. Clearing the chart selection does not reset it either.

Wanted: each time summary data arrives, the row shows the latest day in the response. A tap still shows the tapped day. When the selection is cleared, the row goes back to the latest day.

Today the five summary texts, mTextProfitLoss through mTextYoy, are written in one place only: onValueSelected. That handler takes the tapped entry's x as an index, reads the y value at that index from values through values5, logs them with Timber, and sets the five texts. staveSummarySuccess rebuilds the series and calls setLineChartData, but it never touches those texts. onNothingSelected is empty.

This causes three visible gaps. First, on the first load the row shows whatever the layout starts with until the user finds and taps a point. Second, after a date or shop change, loadData fetches a new summary and the chart redraws, but the row still shows numbers read from the old series. They now describe a different day or shop than the chart. Third, when the chart drops its highlight, the row keeps the last tapped values even though no point is marked.

The fix I want is a sensible default. The latest day is the natural one, because the response's dateList runs in chart order and the chart is built with Entry(i, ...) where i counts from 0. So the last index, xTexts.size() - 1, is the newest point. To do this, the code that fills the row has to be callable from more than the tap listener. I am pulling the body of onValueSelected into a private showDayValues(int), which takes an index. onValueSelected keeps its comment about x being the index and just forwards (int) entry.getX(). staveSummarySuccess calls showDayValues(xTexts.size() - 1) right after setLineChartData, inside the block that only runs when dateList is non-empty. onNothingSelected calls the same thing, but only when xTexts is not empty.

I considered having staveSummarySuccess highlight the last point on the chart, so the listener would fill the row. That would also pop up the XYMarkerView marker on every load, which is noisier than a plain default in the summary row. It would also tie the default to the chart library's highlight plumbing. Calling the fill method directly keeps the chart untouched until the user interacts with it.

While extracting, I am tightening the per-series lookup. The current checks read values.size() >= iEntry, which admits iEntry equal to the size and would then throw on get. A tap cannot produce that, because x always lies in 0..size-1. But the new callers compute the index themselves, so the lookup should be strict. I am putting it in a small valueAt helper that returns the y value when 0 <= index < series.size() and 0 otherwise. A negative index, which size - 1 would give on empty data, then yields zeros instead of an exception. The guard in onNothingSelected means that case is not reached from there anyway. The fallback of 0 matches the initial values the current handler uses before its checks.

Edge cases. If a response comes back with a null or empty dateList, the chart and xTexts are left as they were, per the existing comment. The row then also stays as it was, which stays consistent with the unchanged chart. If dateList has one entry, the index is 0 and the row shows that single day. The shop list handling and the saleSum total are unaffected. I am keeping the Timber tag and message text exactly as they are, so any log filtering keeps working.

A worked example. Suppose the response has dateList of three dates and salePoLList of 1.5, 2.0, 2.5 (the other lists similar). Today, after the load, the row is unchanged from before. Tapping the middle point gives iEntry 1, and the row shows "盈亏  2.0" and so on. Then picking a new date whose response has 3.0, 4.0, 5.0 redraws the chart, but the row still reads "盈亏  2.0". With the new lines, the first load immediately shows "盈亏  2.5", the third date. Tapping the middle point still shows "盈亏  2.0". After the date change, the row shows "盈亏  5.0" for the new last day. If the chart then reports nothing selected, the row returns to "盈亏  5.0".

One more thing to check: when the chart calls onNothingSelected. In MPAndroidChart this probably happens when the user taps the already highlighted value again or taps where there is no value. Either way, falling back to the latest day is the intended behaviour, and the empty-data guard keeps the row untouched before the first response.

The file's header comment describes what staveSummarySuccess does, ending at redrawing the chart. That would become incomplete, so I am extending it to say the row shows the last date's values. The comment in onValueSelected about which summary row order is used moves with the texts into showDayValues, reworded so it no longer speaks only of a tapped day.

For a test, I would want to pin down four things. After a successful summary with N dates, the five texts show the y values at index N - 1 of the respective series. A subsequent tap at x = k shows index k. A later summary overwrites the row with the new last day. onNothingSelected with no data leaves the texts alone, and with data restores index N - 1. A direct check of valueAt at index -1 and at index equal to the size, both giving 0, would cover the tightened bound.

@@ -3,7 +3,8 @@
  * sales total, and a list of shops, all filled from one summary request. initData sets today's
  * date and wires up the shop picker, the list adapter and the chart, then calls loadData. loadData
  * sends the shop id and the date through StavePresenter. staveSummarySuccess fills the five Entry
- * lists, the x-axis labels and the shop list, then redraws the chart. Picking a date or a shop
+ * lists, the x-axis labels and the shop list, then redraws the chart and shows the last date's
+ * values in the summary row until a point is tapped. Picking a date or a shop
  * changes startDate or salesRoomIds and calls loadData again. The marker callback, the tap handler
  * and the success handler all share the series lists, xTexts and mMarkerBeans, so these must keep
  * the same order and matching lengths.
@@ -239,40 +240,36 @@
     public void onValueSelected(Entry entry, Highlight highlight) {
         // The x value of the tapped point is its index into each series, because
         // staveSummarySuccess builds Entry(i, ...) with i counting from 0.
-        int iEntry = (int) entry.getX();
-        float valEntry1 = 0;
-        float valEntry2 = 0;
-        float valEntry3 = 0;
-        float valEntry4 = 0;
-        float valEntry5 = 0;
-        if (values.size() >= iEntry) {
-            valEntry1 = values.get(iEntry).getY();
-        }
-        if (values2.size() >= iEntry) {
-            valEntry2 = values2.get(iEntry).getY();
-        }
-
-        if (values3.size() >= iEntry) {
-            valEntry3 = values3.get(iEntry).getY();
-        }
-
-        if (values4.size() >= iEntry) {
-            valEntry4 = values4.get(iEntry).getY();
-        }
-
-        if (values5.size() >= iEntry) {
-            valEntry5 = values5.get(iEntry).getY();
-        }
+        showDayValues((int) entry.getX());
+    }
+
+    /**
+     * Shows the five values of the day at iEntry in the summary row. Used for a tapped point and
+     * for the latest day after each load; a series without a point at iEntry shows 0.
+     */
+    private void showDayValues(int iEntry) {
+        float valEntry1 = valueAt(values, iEntry);
+        float valEntry2 = valueAt(values2, iEntry);
+        float valEntry3 = valueAt(values3, iEntry);
+        float valEntry4 = valueAt(values4, iEntry);
+        float valEntry5 = valueAt(values5, iEntry);
 
         Timber.tag("hhh").e("iEntry= " + iEntry + " ,valEntry1= " + valEntry1 + " ,valEntry2= " + valEntry2 + " ,valEntry3= " +
                 valEntry3 + " ,valEntry4= " + valEntry4 + " ,valEntry5= " + valEntry5);
 
-        // Shows the tapped day's five values in the summary row, in series order.
+        // Shows the day's five values in the summary row, in series order.
         mTextProfitLoss.setText("盈亏  " + valEntry1);
         mTextActual.setText("实际  " + valEntry2);
         mTextTarget.setText("目标  " + valEntry3);
         mTextMom.setText("环比  " + valEntry4);
         mTextYoy.setText("同比  " + valEntry5);
+    }
+
+    private float valueAt(ArrayList<Entry> series, int index) {
+        if (index >= 0 && index < series.size()) {
+            return series.get(index).getY();
+        }
+        return 0;
     }
 
     @OnClick({R.id.rl_chooseDate, R.id.img_titleRight})
@@ -353,6 +350,9 @@
             mDataValues.add(values4);
             mDataValues.add(values5);
             setLineChartData();
+            // Until a point is tapped, the summary row shows the latest day, which is the last
+            // date in the list.
+            showDayValues(xTexts.size() - 1);
         }
 
         // A null or empty shop list likewise keeps the previous rows and count.
@@ -483,7 +483,11 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Clearing the highlight brings the summary row back to the latest day once data is
+        // loaded; before the first response the row is left as it is.
+        if (!xTexts.isEmpty()) {
+            showDayValues(xTexts.size() - 1);
+        }
     }
 
     @Override
